An automatic test started through this action runs until a separate stop action arrives. Behaviours cannot say "run test 152 for ten minutes". If the stop never comes, the test keeps running.

The action should optionally carry a maximum run time in seconds. Zero, the default, keeps today's meaning of running until stopped, so every existing construction behaves exactly as before. A negative run time should be rejected.

Two actions that differ only in run time must not compare equal. The text form should show the run time. Reverting a start into a stop and back must give the original run time again.

Today the action holds three pieces of state: the GId passed to the superclass, the boolean `m_isStop`, and `m_testId`, which stays 0 when the two-argument constructor is used. Starting a test is therefore open-ended. Once the module or peripheral has been told to start, only a later `AMAutoTest` with the stop flag set ends the test. The `revert` comment says the action has no delay, which is true. Nothing in the action describes how long the test itself should last either.

The gap is a missing attribute on a start request, not a bug in the existing lines. The cleanest place for it is next to `m_testId`, as another optional parameter with a neutral default. I want the default to be exactly today's behaviour. That makes 0 the natural choice, meaning unlimited: run until a stop action is sent. Every caller of the two- and three-argument constructors then keeps getting an action that means what it means now. That includes the XML layer, which builds actions with test ids such as 152.

I considered modelling the timed test as a start action paired with a delayed stop action that the behaviour engine would schedule. The existing code already hints at timing, because `revert` takes an `includeTiming` argument. That route would spread one intent over two objects, and a behaviour that replaces or cancels the start would have to find and cancel the stop as well. A duration on the start request keeps the intent in one place. It also keeps `revert` simple, because reverting still only flips the stop flag.

The unit is seconds, and the name says so, `m_durationSec` with `getDurationSec` and `setDurationSec`. Nothing else in this class carries a time value, so there is no existing convention to follow. Putting the unit in the name avoids a later guess between milliseconds and seconds. Negative values make no sense. Both the new four-argument constructor and the setter reject them with an `IllegalArgumentException` through one private static `checkDuration`. The constructor calls that helper instead of the public setter so that it does not call an overridable method while the object is being built.

The new constructor takes `(gid, testId, durationSec, aisStop)`. It delegates to the existing three-argument one, then validates and stores the duration. The duration sits before the boolean to match the existing pattern, where the stop flag always comes last. The existing constructors are left untouched, so their signatures and results stay the same.

A stop action with a non-zero duration is odd but legal. It is exactly what `revert` produces when it is called on a timed start. I don't clear the duration on revert. `revert` toggles `m_isStop` in place and returns `this`, and if it zeroed the duration, reverting twice would no longer give back the original start request. To keep callers from treating a stop action as timed, I add `isTimed()`. It is true only when the action is a start and the duration is greater than 0. Code that executes the action can ask that one question instead of combining the two fields itself.

Equality currently compares the GId, the stop flag and the test id. A ten-minute run and an unlimited run of the same test are different requests, so `equals` now compares `m_durationSec` too. `hashCode` is not overridden in the lines I am changing, and adding a field to `equals` does not make that any worse. Actions that compare equal still have equal durations, so nothing that was consistent before becomes inconsistent.

`toString` gets a `Duration = ` line between the test id and the stop flag. The existing lines keep their text and their relative order. The GId is still not listed, and the comment saying so stays true. The class header comment and the revert comment are updated so that the equality rule and the revert behaviour they describe include the duration.

Serialization is the compatibility point I have to watch. The class keeps `serialVersionUID = 1L`, and adding a primitive field is a compatible change under Java serialization. An object written before the field existed comes back with `m_durationSec` at the int default of 0, which means unlimited, the same meaning it had when written. Field initialisers do not run on deserialisation, but the default and the initialiser agree here, so that does not matter. `clone` goes through `super.clone()`, which copies primitives, so a clone keeps the duration with no further work.

Example one: `new AMAutoTest(5, 152, false)`. Under the present lines it is a start of test 152 on GId 5. Its text is "AMAutoTest:", "TestId = 152", "Stop = false". Under the new lines it is the same start. `getDurationSec()` is 0, `isTimed()` is false, and the text gains "Duration = 0" between the two existing lines. `getTestId()` still returns 152, so the XML round trip that checks that value keeps passing.

Example two: `new AMAutoTest(5, 152, 600, false)` cannot be written today. With the new lines it is a start with `getDurationSec()` of 600 and `isTimed()` true. It is not equal to `new AMAutoTest(5, 152, false)`, because the durations are 600 and 0. Calling `revert(false)` gives a stop action that still holds 600, with `isTimed()` now false. Calling `revert(false)` again gives an action equal to a fresh `new AMAutoTest(5, 152, 600, false)`. `new AMAutoTest(5, 152, -1, false)` and `setDurationSec(-1)` both throw.

The class that actually sends the start command to the device probably still has to learn to pass the duration on or schedule the stop itself. The XML reader and writer probably need a matching attribute before behaviours can persist it. Those are separate steps that build on this model change. A test for this class should pin down four things: the default of 0 from both existing constructors, the rejection of negative values, equality being sensitive to duration, and the double revert restoring an equal action with the duration intact.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops an automatic test on a module or peripheral, with an optional test id that
- * defaults to 0. Equality compares the GId, the stop flag and the test id. Reverting toggles the
- * stop flag in place. The target type is chosen at call time from the GId through IdConverter.
+ * defaults to 0 and an optional maximum duration in seconds that defaults to 0 (run until a stop
+ * action is sent). Equality compares the GId, the stop flag, the test id and the duration.
+ * Reverting toggles the stop flag in place and keeps the duration. The target type is chosen at
+ * call time from the GId through IdConverter.
  */
 package com.lorvatix.xnet.model.actions;
 
@@ -19,6 +21,11 @@
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	private int     m_testId = 0;
+	/**
+	 * Maximum run time of the test in seconds. 0 means that the test runs until a stop action is
+	 * sent, which is also the value for every action built without a duration.
+	 */
+	private int     m_durationSec = 0;
 
 	public AMAutoTest(int gid, boolean aisStop)
 	{
@@ -33,6 +40,27 @@
 		this.m_isStop = aisStop;
 	}
 
+	/**
+	 * Create an automatic test action with a maximum run time.
+	 * @param gid The target GId
+	 * @param testId The test identifier
+	 * @param durationSec Maximum run time in seconds, 0 for no limit
+	 * @param aisStop true to stop the test, false to start it
+	 * @throws IllegalArgumentException if durationSec is negative
+	 */
+	public AMAutoTest(int gid, int testId, int durationSec, boolean aisStop)
+	{
+		this(gid, testId, aisStop);
+		this.m_durationSec = checkDuration(durationSec);
+	}
+
+	private static int checkDuration(int durationSec)
+	{
+		if (durationSec < 0)
+			throw new IllegalArgumentException("Test duration must not be negative: " + durationSec);
+		return durationSec;
+	}
+
 
 	/**
 	 * Get test identifier.
@@ -49,6 +77,34 @@
 	public void setTestId(int id)
 	{
 		this.m_testId = id;
+	}
+
+	/**
+	 * Get the maximum run time of the test.
+	 * @return The duration in seconds, 0 when the test runs until stopped
+	 */
+	public int getDurationSec()
+	{
+		return m_durationSec;
+	}
+
+	/**
+	 * Set the maximum run time of the test.
+	 * @param durationSec Duration in seconds, 0 for no limit
+	 * @throws IllegalArgumentException if durationSec is negative
+	 */
+	public void setDurationSec(int durationSec)
+	{
+		this.m_durationSec = checkDuration(durationSec);
+	}
+
+	/**
+	 * Tell whether this action starts a test that ends on its own.
+	 * @return true for a start action with a duration greater than 0
+	 */
+	public boolean isTimed()
+	{
+		return !m_isStop && m_durationSec > 0;
 	}
 
 	/*
@@ -72,6 +128,8 @@
 			return false;
 		if(other.m_testId != m_testId)
 			return false;
+		if(other.m_durationSec != m_durationSec)
+			return false;
 
 		return true;
 	}
@@ -97,6 +155,7 @@
 
 		sb.append("AMAutoTest:").append(nl);
 		sb.append("\tTestId = ").append(m_testId).append(nl);
+		sb.append("\tDuration = ").append(m_durationSec).append(nl);
 		sb.append("\tStop = ").append(m_isStop).append(nl);
 		// The text form lists the test id and the flag but not the GId.
 		return sb.toString();
@@ -117,7 +176,7 @@
 	public XAction revert(boolean includeTiming)
 	{
 		// includeTiming is ignored because the action has no delay. The returned object is this
-		// same instance.
+		// same instance. The duration is kept so that reverting twice restores the original action.
 		m_isStop = !m_isStop;
 		return this;
 	}
